The merged adapter hides its children from the RecyclerView lifecycle. Children are never told when one of their view holders is recycled, attached to or detached from the window, or fails to recycle. They are also never told when the merged adapter is attached to or detached from a RecyclerView. A child that releases images, stops animations or unsubscribes in those callbacks leaks or misbehaves once it sits inside the merged list.

Each child should get these callbacks for its own holders, exactly as it would if set on the RecyclerView by itself. This includes being attached or detached when it is added or removed while the list is live.

Today the merged adapter overrides only the position and view-type plumbing (item count, item id, view type, create and bind) plus the RecyclerView attach and detach. Everything else comes from the base RecyclerView.Adapter. The base onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow do nothing, and the base onFailedToRecycleView returns false. So when RecyclerView recycles a holder that a child created, the child never hears about it. Children are built as ordinary adapters, and many of them will have cleanup in onViewRecycled or start/stop logic in the window callbacks. All of that silently stops running once they are wrapped.

The RecyclerView-level callbacks have the same gap. onAttachedToRecyclerView only stores the RecyclerView in a field, and onDetachedFromRecyclerView only clears it. Neither reaches the children. A child that grabs its RecyclerView in onAttachedToRecyclerView, for example to set up a layout-manager-dependent helper or to observe scroll, never gets it. A child that is removed with removeAdapter while the list is on screen is unregistered from its observer but never learns that it has left the RecyclerView.

The main question is how to find the child that owns a given holder. Positions are the wrong key. Holders in the recycle path may no longer have a valid adapter position, and after a removal the positions describe a different set of children. The view type is the right key. RecyclerView stamps each holder with the view type it was created for, and for holders of this adapter that is the merged type from getItemViewType. adaptersByViewType already maps every merged type back to the child that produced it. It is filled in getItemViewType, before RecyclerView can create a holder of that type. So the holder's getItemViewType() looked up in adaptersByViewType gives the owning child directly. That is one sparse-array lookup, with no walk over the children.

That lookup keeps working after a child is removed. removeAdapter takes the child out of adapters and observers, but it never touches adaptersByViewType, and merged types are never reused because nextViewType only grows. After removeAdapter the full refresh throws the removed child's holders into the recycler. When they are recycled, their merged type still points at the removed child, and that child is told about it. This is what I want: the child created those holders, so it is the one that must release them. I deliberately leave the type maps alone on removal. Clearing them would strand exactly those holders.

For the RecyclerView-level callbacks, onAttachedToRecyclerView keeps storing the field and then forwards the same RecyclerView to every current child. onDetachedFromRecyclerView forwards to every child before the field check, not only when the argument equals the stored RecyclerView. Every attach was forwarded unconditionally. If the merged adapter is ever set on a second RecyclerView, the children have been told about both, and they must be told about both detaches too. The field itself keeps its current meaning: it is cleared only when it matches.

Adding and removing children while attached needs the same treatment, or the children's view of the world drifts. I put two small private helpers next to notifyDataChanged. One attaches a child to the stored RecyclerView if there is one, and the other detaches it. addAdapter(int, Adapter) attaches the new child after registering its observer and before requesting the refresh, so the child is ready before it is asked to create or bind anything. removeAdapter detaches after unregistering. removeAllAdapters detaches each child inside its existing loop, before the list is cleared. When nothing is attached, the helpers do nothing. This matches the case where a MergedAdapter is built with from(...) and only later set on a RecyclerView: the later onAttachedToRecyclerView reaches every child at once.

One ordering detail in removeAdapter matters. It removes from adapters and then unregisters observers.get(adapter). For an adapter that was never added, that lookup is null, and unregistering a null observer throws from RecyclerView's observable before my detach call is reached. So a child is only detached if it really was a child, and the exception for an unknown adapter stays what it is today.

For the holder callbacks I forward onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow to the owning child. For onFailedToRecycleView I return the child's answer, so a child that wants a transiently-stated holder kept can still say so. If no child is found, which only happens for a holder whose type this adapter never handed out, I fall back to the base behaviour: do nothing for the void callbacks and super.onFailedToRecycleView for the boolean one.

An example with child counts [3, 2], children A then B. Suppose getItemViewType(4) assigned merged type 1 for B's first type, so adaptersByViewType maps 1 to B and a holder for position 4 is created with type 1. When it scrolls off and is recycled, the current code runs the base onViewRecycled, which does nothing, and B never sees it. With the change, adaptersByViewType.get(1) is B, and B.onViewRecycled(holder) runs. If B is then removed with removeAdapter while attached, the current code only unregisters B's observer. The new code also calls B.onDetachedFromRecyclerView with the stored RecyclerView. When the refresh recycles that same holder, it still reaches B through type 1.

There is a limitation I am not changing. The holder a child receives carries the merged view type, not the child's own type. A child that branches on holder.getItemViewType() inside onViewRecycled would see a merged number. That is already true in onBindViewHolder today, since the same holder object is passed there, so this change does not make it worse. Rewriting the holder's type is not something RecyclerView's public API allows anyway.

I considered routing by position through getAdapterForPosition with holder.getAdapterPosition(), because the code already suggests that pattern for binding. It fails for holders being recycled after removal, where the position is NO_POSITION. It can also misattribute holders after an insert in an earlier child shifts ranges before layout. The view-type route has none of these problems.

The class header comment gets a sentence saying that lifecycle callbacks are forwarded. The adaptersByViewType field comment gets a sentence saying that it also routes holder callbacks and deliberately outlives removal. The comments on the attach and detach methods explain the unconditional forwarding.

A test should pin down several things. A recycled holder from the second child reaches only the second child. onFailedToRecycleView returns whatever the owning child returns. Setting the merged adapter on a RecyclerView attaches every child. Adding a child while attached attaches it, and adding one while detached does not. Removing a child while attached detaches it exactly once. After removal, a holder of the removed child is still delivered to it on recycle. removeAllAdapters detaches every child. Removing an unknown adapter still throws as before, without any detach call.

@@ -5,6 +5,10 @@
  * are unique per adapter, and onCreateViewHolder maps them back. Each child gets a ChildObserver
  * that shifts its change notifications by the child's starting offset. Adding or removing a child
  * triggers a full data-set refresh, but only while attached to a RecyclerView.
+ * View holder lifecycle callbacks (recycled, failed to recycle, attached to and detached from the
+ * window) are forwarded to the child that created the holder, and attaching to or detaching from a
+ * RecyclerView is forwarded to every child, including children added or removed while attached, so
+ * a child behaves as it would if it were set on the RecyclerView on its own.
  */
 package com.vk.lists;
 
@@ -33,7 +37,9 @@
     private HashMap<RecyclerView.Adapter, ChildObserver> observers = new HashMap<>();
     /**
      * Maps a merged view type to the child that produced it; it is filled in by getItemViewType,
-     * which RecyclerView calls before creating a holder of that type.
+     * which RecyclerView calls before creating a holder of that type. It also routes holder
+     * lifecycle callbacks to their child, and entries are kept after removeAdapter so that holders
+     * of a removed child still reach it when they are recycled.
      */
     private SparseArray<RecyclerView.Adapter> adaptersByViewType = new SparseArray<>();
     /**
@@ -60,6 +66,26 @@
     private void notifyDataChanged() {
         if (recyclerView != null) {
             RecyclerViewExtKt.safeNotifyDataSetChanged(recyclerView);
+        }
+    }
+
+    /**
+     * Tells a newly added child about the RecyclerView this adapter is attached to, if any; a
+     * child added before attaching hears about it from onAttachedToRecyclerView instead.
+     */
+    private void attachChild(RecyclerView.Adapter adapter) {
+        if (recyclerView != null) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Tells a child that is leaving the list that it is no longer on the RecyclerView this adapter
+     * is attached to, if any.
+     */
+    private void detachChild(RecyclerView.Adapter adapter) {
+        if (recyclerView != null) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
@@ -179,6 +205,11 @@
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // Every child hears about the attach, as if it were set on the RecyclerView directly.
+        int n = adapters.size();
+        for (int i = 0; i < n; i++) {
+            adapters.get(i).onAttachedToRecyclerView(recyclerView);
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
@@ -207,6 +238,12 @@
     }
 
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Every attach was forwarded to the children, so every detach is too, even when
+        // recyclerView is not the one this adapter currently notifies.
+        int n = adapters.size();
+        for (int i = 0; i < n; i++) {
+            adapters.get(i).onDetachedFromRecyclerView(recyclerView);
+        }
         if (this.recyclerView == recyclerView) {
             this.recyclerView = null;
         }
@@ -214,10 +251,13 @@
 
     public void removeAdapter(RecyclerView.Adapter adapter) {
         // The observer is looked up before its map entry is removed, because unregistering needs
-        // it.
+        // it. An adapter that was never added has no observer, so unregistering throws before the
+        // detach below is reached.
         adapters.remove(adapter);
         adapter.unregisterAdapterDataObserver(observers.get(adapter));
         observers.remove(adapter);
+        // The view type maps are left alone, so holders of this child still reach it on recycle.
+        detachChild(adapter);
         notifyDataChanged();
     }
 
@@ -229,6 +269,7 @@
         for (RecyclerView.Adapter it : adapters) {
             it.unregisterAdapterDataObserver(observers.get(it));
             observers.remove(it);
+            detachChild(it);
         }
         // The list is cleared after the loop, because removing from it while iterating would throw
         // ConcurrentModificationException.
@@ -244,6 +285,8 @@
             ChildObserver adapterDataObserver = new ChildObserver(adapter);
             adapter.registerAdapterDataObserver(adapterDataObserver);
             observers.put(adapter, adapterDataObserver);
+            // Attach before the refresh, so the child is ready before it creates or binds holders.
+            attachChild(adapter);
             notifyDataChanged();
             return;
         }
@@ -254,6 +297,52 @@
         RecyclerView.Adapter adapter = getAdapterForPosition(index);
         if (adapter != null) {
             adapter.onBindViewHolder(holder, getAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Finds the child that created the holder from the merged view type the holder was created
+     * with. Positions are not used, because a holder being recycled may no longer have one. Returns
+     * null only for a type this adapter never handed out.
+     */
+    private RecyclerView.Adapter getAdapterForViewHolder(RecyclerView.ViewHolder holder) {
+        return adaptersByViewType.get(holder.getItemViewType());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = getAdapterForViewHolder(holder);
+        if (adapter != null) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The owning child decides whether a holder with transient state is kept; without an owner
+     * the default answer is used.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = getAdapterForViewHolder(holder);
+        if (adapter != null) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = getAdapterForViewHolder(holder);
+        if (adapter != null) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = getAdapterForViewHolder(holder);
+        if (adapter != null) {
+            adapter.onViewDetachedFromWindow(holder);
         }
     }
 
